The search screen always shows every past term, whatever is in the search box. With a long history, someone who has started typing still has to scan the whole set to find the term they want to reuse. Past terms should narrow as the box changes, to those containing the trimmed text, ignoring letter case. An empty or blank box should show them all, in the same order as now. When nothing matches, the history section should be hidden, as it is for an empty history. Deleted history must not come back on later typing.

The history section is built in exactly one place today, the success callback of the history request. It clears the container, checks whether the returned list is empty, and otherwise inflates one item per entry. Nothing there looks at the search box, so the items on screen depend only on the last response. Once the user begins typing, the section carries on showing everything, including terms that have nothing to do with the text.

The cause is structural as much as a missing listener. The entries live only as local data inside that callback, and the code that turns them into views is locked in with them. After the callback returns, the activity has views but no list it can draw from again. So I need two things: the loaded entries kept in the activity, and the drawing step separated from the request so that it can run whenever the text changes.

I could send the history request again on each keystroke and filter the response. That reuses the existing path, but it flashes the loading indicator with every letter and puts load on the server for data the screen already has. I could also leave the item views in place and toggle their visibility. That works, but the term would have to be read back out of each child's text view, which makes the views the record of the history. Keeping the beans in a field and rebuilding from them is plainer, and it leaves one drawing path for both a fresh load and a text change.

The callback then shrinks to replacing the contents of the kept list and asking for a redraw. Replacing rather than appending matters for the same reason the present code clears the container first: the load runs again after every successful save, and the same entries would otherwise pile up. The redraw clears the container itself, so that protection moves along with it.

For the match I use a plain substring test after trimming the box and lowercasing both sides. Trimming fits what the screen already does with its text when it opens the results, so a stray space does not count as part of the term. Substring rather than prefix is the better choice here because many terms will probably be Chinese phrases, where the remembered part is often in the middle. Lowercasing goes through Locale.ROOT so the outcome does not change with the device language.

Take a history of "Cat food", "dog" and "cat toys", with " cat " in the box. Under the present lines all three items are drawn, because the text is never consulted. Under the new lines the keyword becomes "cat", "Cat food" and "cat toys" both contain it once lowercased, and "dog" is left out. The two survivors keep their relative order, since the loop walks the kept list from the front.

With "bird" in the same box, the present lines again show three items. The new ones add none, the container ends with a child count of zero, and the section is set to GONE. That is the same treatment an empty history gets today, so an empty area never appears. With three spaces in the box the keyword is empty, every entry passes, and all three are shown.

Tapping an item needs some care. Its click handler puts the term into the box, and that now triggers the redraw, which removes the very view being tapped while its handler is still running. The handler only needs the term and the context after that point, not the view, so it goes on to open the results with the same trimmed text as before. When the user comes back, the box still holds the term and the section is narrowed to match it. That is a visible difference, but it follows directly from the section reflecting the box.

Submitting has the same consequence. After a successful save the history reloads, and the redraw applies whatever the box holds at that moment. The new entry contains the text just submitted, so it still shows up as long as the box has not been altered in between. Emptying the box through its clear button also passes through the text listener and brings the full set back. The comment on that button says the history is not touched, which would now mislead, so it should say that the loaded items return to the screen and the saved entries stay as they are.

Deletion is the easiest part to get wrong. The success branch hides the section and removes the views, which is enough while views are all there is. With a kept list, the next keystroke would redraw entries the server has already removed. The list therefore has to be emptied in that same branch. Deletion still covers the whole history rather than just the narrowed items, and I leave that alone because the request has no notion of a filter.

Timing is worth checking too. FourFragment opens this screen with no extras, so the box normally starts blank and the first response shows everything. If the user types before the response arrives, the list is still empty, the redraw finds nothing and hides the section, and the response then draws only the matching entries. Text restored after the activity is recreated should take the same route. A failed load leaves the kept list unchanged, so typing goes on filtering whatever was last loaded.

An entry without a value can be drawn today, since a text view accepts null. I keep it on screen when the box is blank and treat it as a non-match otherwise, so the lowercasing never runs on null. Some keyboards also place unfinished pinyin letters in the box while a word is being composed, and the section may narrow or vanish until the word is committed. I accept that, because ignoring composing text would also switch the feature off for keyboards that compose every ordinary word.

Rebuilding on each text change costs one inflation per matching entry. That is fine for a search history of ordinary length, though how many entries the server returns still has to be checked. If it turns out to be very large, reusing the views would be the next step, and having the drawing in one method keeps that simple.

A test should load the three example terms and check that " cat " leaves two items in their loaded order, that "bird" hides the section, and that emptying the box restores all three. It should also confirm that tapping an item still opens the results with its term. The case I most want pinned is typing after a successful deletion: the section must stay hidden and the container empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term, open SearchResultActivity with the trimmed text, and reuse
  * past terms shown as tappable items. On creation it loads the user's search history from the
- * server and renders one flexible item per entry. Submitting by keyboard or button sends the term
+ * server and renders one flexible item per entry that contains the text typed so far; the items
+ * are narrowed again on every text change. Submitting by keyboard or button sends the term
  * to SearchResultActivity and saves it, and a successful save reloads the history. The
  * history-clear button asks for confirmation through PwPrompt before deleteHistory removes the
  * records and hides the section. Every request sends the stored "userId" preference as "userid"
@@ -10,7 +11,9 @@
 package com.fenlania.tuodan.activity.dynamic;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +66,10 @@
     @BindView(R.id.ll_search_dynamic_history)
     LinearLayout llSearchDynamicHistory;
 
+    // Every entry of the last successful load in server order, including those the typed text
+    // currently keeps off the screen.
+    private final List<SearchHistoryBean.DataBean.ListBean> historyList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,41 +99,11 @@
                 .subscribe(new BaseObserver<SearchHistoryBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(SearchHistoryBean.DataBean bean, String msg) {
-                        // Existing items are cleared first because this runs again after every
-                        // successful save and would otherwise append the same entries a second
-                        // time.
-                        listSearchDynamicHistory.removeAllViews();
-                        // An empty list hides the whole history section instead of showing an
-                        // empty area.
-                        if (bean.getList().size() == 0) {
-                            llSearchDynamicHistory.setVisibility(View.GONE);
-                        } else {
-                            llSearchDynamicHistory.setVisibility(View.VISIBLE);
-                            for (SearchHistoryBean.DataBean.ListBean listBean : bean.getList()) {
-                                View view = LayoutInflater.from(SearchDynamicActivity.this.mContext).inflate(R.layout.item_search_dynamic_history, listSearchDynamicHistory, false);
-                                TextView textView = view.findViewById(R.id.tv_item_dynamic_history);
-                                textView.setText(listBean.getValue());
-                                ViewGroup.LayoutParams param = view.getLayoutParams();
-                                // Inflated against the FlexboxLayout, the item carries its
-                                // params, so it can grow.
-                                if (param instanceof FlexboxLayout.LayoutParams) {
-                                    ((FlexboxLayout.LayoutParams) param).setFlexGrow(1.0f);
-                                }
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping an item fills the box with its value and opens
-                                        // the results for it, but does not save it again, so the
-                                        // history is not reloaded.
-                                        etSearchDynamic.setText(listBean.getValue());
-                                        IntentUtils.getInstance().with(mContext, SearchResultActivity.class).putString("search", etSearchDynamic.getText().toString().trim()).start();
-                                    }
-                                });
-
-                                // Items are added in the order the server returned them.
-                                listSearchDynamicHistory.addView(view);
-                            }
-                        }
+                        // The loaded entries replace the previous ones because this runs again
+                        // after every successful save and would otherwise keep them twice.
+                        historyList.clear();
+                        historyList.addAll(bean.getList());
+                        renderHistory();
                     }
 
                     // Failures are ignored, so any items already shown stay in place.
@@ -134,7 +114,85 @@
                 });
     }
 
+    /**
+     * Rebuilds the history items from historyList, keeping only the entries that contain the
+     * trimmed text of the search box.
+     */
+    private void renderHistory() {
+        String keyword = etSearchDynamic.getText().toString().trim();
+        // Existing items are cleared first because this runs after every load and text change.
+        listSearchDynamicHistory.removeAllViews();
+        // Items are added in the order the server returned them.
+        for (SearchHistoryBean.DataBean.ListBean listBean : historyList) {
+            if (matchesKeyword(listBean.getValue(), keyword)) {
+                addHistoryItem(listBean.getValue());
+            }
+        }
+        // Without any item the whole history section is hidden instead of showing an empty area.
+        if (listSearchDynamicHistory.getChildCount() == 0) {
+            llSearchDynamicHistory.setVisibility(View.GONE);
+        } else {
+            llSearchDynamicHistory.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a history value contains the keyword, ignoring case; an empty keyword matches
+     * every value.
+     */
+    private boolean matchesKeyword(String value, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Appends one tappable item for the given history value.
+     */
+    private void addHistoryItem(String value) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_dynamic_history, listSearchDynamicHistory, false);
+        TextView textView = view.findViewById(R.id.tv_item_dynamic_history);
+        textView.setText(value);
+        ViewGroup.LayoutParams param = view.getLayoutParams();
+        // Inflated against the FlexboxLayout, the item carries its params, so it can grow.
+        if (param instanceof FlexboxLayout.LayoutParams) {
+            ((FlexboxLayout.LayoutParams) param).setFlexGrow(1.0f);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an item fills the box with its value, which also narrows the items to
+                // it, and opens the results. It is not saved again, so the history is not
+                // reloaded.
+                etSearchDynamic.setText(value);
+                IntentUtils.getInstance().with(mContext, SearchResultActivity.class).putString("search", etSearchDynamic.getText().toString().trim()).start();
+            }
+        });
+        listSearchDynamicHistory.addView(view);
+    }
+
     private void initViews() {
+        // Narrows the history items to the typed text; this works on the loaded entries and sends
+        // no request.
+        etSearchDynamic.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
+            }
+        });
+
         // Treats the keyboard's send action and the Enter key as a search submit.
         etSearchDynamic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -199,7 +257,8 @@
                 break;
 
             case R.id.btn_search_dynamic_clear:
-                // Only empties the text box; the history is not touched.
+                // Empties the text box, which brings every loaded history item back on screen;
+                // the saved entries are not touched.
                 etSearchDynamic.setText("");
                 break;
             case R.id.btn_search_dynamic_history_clear:
@@ -245,6 +304,8 @@
                     public void onSuccess(Object data, String message) {
                         // Both success and failure show the message returned by the server.
                         ToastUtil.toastShortMessage(message);
+                        // The kept entries go too, or the next text change would show them again.
+                        historyList.clear();
                         if (listSearchDynamicHistory != null) {
                             llSearchDynamicHistory.setVisibility(View.GONE);
                             listSearchDynamicHistory.removeAllViews();
